The price area on the product detail screen can end up completely blank. If a product's prices exist but none of them passes validation, nothing is drawn, not even the "no price" text. A product with a single price and no description loses its price entirely, even though a sole price never shows its description. A product whose price list is missing crashes the screen. Whenever prices are enabled, the screen should always show either the usable prices or the "no price" text.

Today the price block in loadData is driven only by the size of product.prices. When the size is zero, it calls addNoPrice. When there are several prices, it adds a titled row for each price whose price_desc and price_amount both pass DApp.validateString. When there is exactly one price, it applies the same two checks and adds an untitled row. The "no price" placeholder depends on the list being empty, not on whether any row was actually added. A non-empty list in which every entry fails validation therefore leaves priceLayout empty, because removeAllViews has just cleared it.

The single-price case has a second flaw. addPriceItem with isUnique set to true replaces the title with filler text and makes both the title and the dots INVISIBLE, so the description is never shown. Yet the branch still requires price_desc to be valid. A product with one price, an amount and no description is dropped and the area stays blank, although the row would have looked exactly the same.

Here is a concrete case. A product has one price with price_desc "" and price_amount "12.5". Under the present lines, validateString presumably rejects the empty description, so no row is added and the area is empty. Under the new lines, only the amount is checked for a sole price, so the row shows the currency symbol with the rounded 12.5 and the title stays hidden as before. A second case is two prices whose amounts are both empty. Today that yields no rows at all. Afterwards nothing passes, the count of shown rows stays at zero, and the "no price" text appears.

A null product.prices also matters. The present lines call size on it directly, which throws and takes the whole screen down. I fold that into the same rule: a missing list, an empty list and a list with no usable entry all end in the placeholder. I am not trying to protect every list on the product, only the one this block reads.

I want the fallback to be a consequence of what was drawn rather than of the list's shape. So the block counts the rows it actually adds and calls addNoPrice only when that count is zero. I considered checking validity up front and then branching on the number of valid prices. That would make a product with two prices, one of them broken, show its remaining price without a title, which silently changes how valid multi-price products render. Counting keeps the existing rule for titled rows and changes only the outcome when nothing survives.

The validity rule moves into a small helper that takes the price and the isUnique flag. An amount is always required. A description is required only for titled rows. A null entry in the list is treated as unusable instead of being dereferenced. Having the rule in one place keeps the two branches from drifting apart.

Some things stay as they are. When show_prices is off, the else branch still only calls addNoPrice without clearing the layout. The add-to-cart layout rules after the block still read priceLayout as before. addPriceItem itself, with its dot leader and currency formatting, is left alone. The comment above the block claims that a failing price simply adds no row, which will no longer describe the whole behaviour, so I rewrite it to state the fallback. The addNoPrice javadoc should also say when it is used.

A test should pin down three outcomes with show_prices on. A sole price with an empty description and a valid amount shows one row with the formatted amount. A list whose entries all lack amounts shows exactly one row holding the no_price string. A null price list shows that same placeholder instead of failing. A fourth case should check that two valid prices still give two titled rows and no placeholder, so the multi-price path is shown to be unchanged.

@@ -438,27 +438,31 @@
 		    }
 		            
             // With several prices, each valid one gets a titled row. With exactly one, its title
-            // and dots are hidden. A price that fails validation adds no row at all.
+            // and dots are hidden, so only its amount has to be valid. If no row gets built,
+            // because the list is missing, empty or holds no usable price, the "no price" text
+            // is shown instead.
             if (app.config.show_prices) {
 		        priceLayout.removeAllViews();
-				if(product.prices.size() > 0) {
-					if (product.prices.size() > 1) {
-						 for (int k=0; k < product.prices.size(); k++) {
-                             Price priceObj = product.prices.get(k);
-                             if (DApp.validateString(priceObj.price_desc) && DApp.validateString(priceObj.price_amount)) {
-                                 addPriceItem(priceObj,false);
-                            }
-                         }
-                    }else{
-                        Price priceObj = product.prices.get(0);
-                        if (DApp.validateString(priceObj.price_desc) && DApp.validateString(priceObj.price_amount)) {
-                                addPriceItem(priceObj,true);
-                        }
-				   }
-			    }else{
-                    // no prices: show the "no price" text
-                    addNoPrice();
-                }
+		        int shownPrices = 0;
+				if (product.prices != null && product.prices.size() > 1) {
+					for (int k=0; k < product.prices.size(); k++) {
+						Price priceObj = product.prices.get(k);
+						if (isShowablePrice(priceObj, false)) {
+							addPriceItem(priceObj,false);
+							shownPrices++;
+						}
+					}
+				} else if (product.prices != null && product.prices.size() == 1) {
+					Price priceObj = product.prices.get(0);
+					if (isShowablePrice(priceObj, true)) {
+						addPriceItem(priceObj,true);
+						shownPrices++;
+					}
+				}
+				if (shownPrices == 0) {
+					// no usable prices: show the "no price" text
+					addNoPrice();
+				}
             }
 			else{
 				// When prices are disabled, only the placeholder row is added and priceLayout is
@@ -628,7 +632,8 @@
 
 	/**
 	 * Builds one placeholder row whose amount is the no_price string. INVISIBLE keeps the title's
-	 * space in the row, while GONE removes the dots completely.
+	 * space in the row, while GONE removes the dots completely. Used when prices are disabled or
+	 * when the product has no price that can be shown.
 	 */
 	private void addNoPrice() {
 		Price priceObj = new Price();
@@ -647,6 +652,17 @@
 		
 		priceLayout.addView(priceItem);
 
+	}
+
+	/**
+	 * A price can only be shown when it has an amount. A titled row also needs a description,
+	 * while a sole price hides its title, so an empty description does not matter there.
+	 */
+	private boolean isShowablePrice(Price priceData, boolean isUnique) {
+		if (priceData == null || !DApp.validateString(priceData.price_amount)) {
+			return false;
+		}
+		return isUnique || DApp.validateString(priceData.price_desc);
 	}
 
 	/**
